When several alarms come due in the same run, each gets its own notification and each plays its own sound and vibration, so the device goes off several times in a row. Alarms whose tag text matches also replace one another, so some programs quietly drop out of view. When two or more alarms fire together, they should appear as one bundle with a single summary notice. The summary lists every alarm in the batch and is the only thing that alerts. A batch with just one alarm should look and sound exactly as it does now.

Today postNotifications walks the list of recent triggers handed over by doWork. For every entry it builds a separate notification and parses that alarm's notification setting into a sound and an optional vibration pattern. It posts the notice under the alarm's tag with id 1, then finishes the occurrence. Nothing ties the entries of one batch together. If doWork collects three triggers in toNotify, the user gets three independent notices. Each one carries its own sound, and each may carry a vibration.

A batch of more than one is a normal case, not a corner case. doWork only runs when the previous exact alarm fires, and it gathers every trigger between one day ago and now into toNotify. Programs that start at the same minute land in one batch. So does anything missed while the worker was delayed. The result is a burst of overlapping sounds.

The fixed id 1 makes it worse. The tag comes from StringIds.alarmTag built from the station name and title, so two alarms with matching tag text replace each other. The later notice wins and the earlier program leaves no visible trace. Its occurrence is still finished, so it will not come back.

The fix I want is the platform's own notification grouping. When the batch has two or more entries, every child notification gets a shared group key and GROUP_ALERT_SUMMARY as its alert behaviour. One extra summary notification is then posted with setGroupSummary(true). The summary uses an InboxStyle with one line per alarm, so every program in the batch is listed even when two children collapse onto the same tag. It also carries setNumber with the batch size and joins the lines into its content text for collapsed and older displays.

Alerting needs care. NotificationCompat honours GROUP_ALERT_SUMMARY on its own only for what the builder set. The alarm sound and vibration are written straight into notification.sound and notification.vibrate after build(), so the compat layer never sees them. I therefore apply them to a child only when the batch is not grouped. For a grouped batch I apply them only to the summary. To do that without copying the parsing twice, the split on '/' moves into a small applyAlert method. It keeps exactly the current rules: the first part is a SoundOption key, and any second part turns on the 200 ms pulse pattern.

I also considered simply suppressing sound on all but the first notification of the batch, with no grouping. That would fix the burst but not the lost notices. It also leaves the user with a pile of loose notices that still look unrelated. Collapsing everything into one notice per batch was the other option, but then the individual content intents would be lost. Each child opens its own station, and that is worth keeping. Grouping keeps the children and adds one notice on top.

For the summary's alert I walk the batch from last to first and call applyAlert for each alarm. applyAlert overwrites the sound whenever the alarm has one, so the earliest alarm that has a sound ends up playing. Any alarm that asks for vibration sets the pattern. The list is sorted ascending because doWork sorts alarms before filling toNotify. Overwrite semantics keep applyAlert identical to today's inline code for the single-alarm path, where it is called once on a freshly built notification.

The summary's content intent and setWhen follow the last entry in the batch, which is the program that started most recently. The shown time uses the same triggerTime + prior * 60 * 1000 rule as the children. Its ticker is the first line. Like the children, it gets FLAG_AUTO_CANCEL and defaults cleared to 0. It is posted after the children under its own tag with id 1, so it cannot clash with an alarm tag unless an alarm tag happens to spell that exact string.

Take an example. Alarm A triggers at 19:00 with setting "k/v" and alarm B at 19:30 with setting "m", and both fall into one batch. Under the present lines two notices appear. The first plays k and vibrates, the second plays m. If their tags match, only B's notice stays. Under the new lines both children appear silently in one group. The summary lists both titles, shows a count of 2 and opens B's station when tapped. It plays k and vibrates: B's sound is applied first, then A's overwrites it and adds the vibration.

With a single recent trigger, grouped is false. No group key or alert behaviour is set, applyAlert runs on that one notice, and no summary is posted. So a lone alarm produces the same notification with the same sound and vibration as before. The finishOccurrence calls are untouched and still use the single timestamp taken before the loop, so stored alarm state changes exactly as it does now.

One limit remains. A summary from an earlier batch stays in place until the user dismisses it or a later grouped batch replaces it under the same tag. A later single alarm does not touch it. I do not cancel it on the single path, because cancelling a group summary also takes its children with it. That would hide notices the user has not yet looked at.

On the compatibility side, postNotifications stays private and keeps its signature, and doWork still calls it the same way. Nothing outside the file changes. The worker is still built as a OneTimeWorkRequest of this class elsewhere in the program. No new imports are needed, since NotificationCompat and TextUtils are already in use. The class comment and the comments near the notify call need updating so they describe the grouped case.

A test should pin down several things. A batch of one posts exactly one notification, with no group and with its own sound. A batch of two posts two children and one summary, the children carry no sound or vibration, and the summary uses the earliest sound with vibration if any member asks for it. When two members share a tag, the summary's lines still list both. Every member of either kind of batch is finished with the same timestamp.

@@ -2,7 +2,9 @@
  * Turns stored alarms into notifications and the next wake-up. doWork loads every enabled alarm,
  * collects its trigger times, sorts them and walks them in order. Triggers more than a day old are
  * marked finished without a notice. Recent past triggers are gathered and shown by
- * postNotifications. The first future trigger goes to scheduleNext, which sets an exact
+ * postNotifications; when a batch holds two or more, they are grouped under one summary notice
+ * that alone plays the sound and vibration. The first future trigger goes to scheduleNext, which
+ * sets an exact
  * AlarmManager alarm that fires AlarmReceiver. initServices must run first, because the other
  * methods use the fields it sets.
  */
@@ -49,6 +51,11 @@
     private ContentResolver resolver;
     private SolvolorMeta intentFactory;
 
+    // Alarms that fire in the same batch share this group key, and the batch summary is posted
+    // under this tag with id 1.
+    private static final String ALARM_GROUP_KEY = "alarm_batch";
+    private static final String ALARM_SUMMARY_TAG = "alarm_batch_summary";
+
     public AlarmSetupWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -72,6 +79,10 @@
         try {
             wakeLock.acquire(8 * 1000L /*8秒*/);
             long timestamp = System.currentTimeMillis();
+            // Two or more alarms in one batch are grouped. The children stay silent and only the
+            // summary alerts, so a batch sounds once instead of once per alarm.
+            boolean grouped = alarms.size() >= 2;
+            ArrayList<String> lines = new ArrayList<>();
             for (AlarmTrigger at : alarms) {
                 AlarmData ad = at.alarm;
 
@@ -91,34 +102,30 @@
                 if (!TextUtils.isEmpty(title)) builder.setTicker(title);
                 if (!TextUtils.isEmpty(info)) builder.setContentTitle(info);
                 if (!TextUtils.isEmpty(tag)) builder.setContentText(tag);
+                if (grouped) {
+                    builder.setGroup(ALARM_GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
 
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Clearing defaults leaves sound and vibration to the alarm's own setting, parsed
-                // below.
+                // Clearing defaults leaves sound and vibration to the alarm's own setting. A lone
+                // alarm applies it here; in a grouped batch only the summary carries it.
                 notification.defaults = 0;
-
-                // The setting is split on '/'. The first part is a sound key, and any second part
-                // turns on vibration whatever its value. So "k/v" plays sound k and vibrates,
-                // while "k" only plays the sound.
-                String[] notificationSetting = ad.notification != null ? ad.notification.split("/") : null;
-                if (notificationSetting != null && notificationSetting.length >= 1) {
-                    SoundOption so = SoundOption.fromKey(notificationSetting[0]);
-                    if (so != null && so.resId != 0) {
-                        notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + so.resId);
-                    }
-                    if (notificationSetting.length >= 2) {
-                        // No initial delay, then four 200 ms pulses separated by 200 ms pauses.
-                        notification.vibrate = new long[]{0, 200, 200, 200, 200, 200, 200, 200, 200};
-                    }
-                }
+                if (!grouped) applyAlert(notification, ad);
 
                 // The tag together with the fixed id 1 identifies the notification, so alarms
-                // whose tag strings match replace each other instead of stacking.
+                // whose tag strings match replace each other instead of stacking. The batch
+                // summary still lists each of them.
                 notificationManager.notify(tag, 1, notification);
                 // Every alarm in this batch is finished with the same timestamp, taken before the
                 // loop.
                 ad.finishOccurrence(context, timestamp);
+                lines.add(!TextUtils.isEmpty(title) ? title : tag);
+            }
+            if (grouped) {
+                // Posted after the children so the group already exists when the summary arrives.
+                notificationManager.notify(ALARM_SUMMARY_TAG, 1, buildSummaryNotification(alarms, lines));
             }
         } finally {
             release_wakelock:
@@ -129,6 +136,66 @@
                 wakeLock.release();
             }
         }
+    }
+
+    // アラームの音と振動を設定
+    // The setting is split on '/'. The first part is a sound key, and any second part turns on
+    // vibration whatever its value. So "k/v" plays sound k and vibrates, while "k" only plays the
+    // sound. A sound found here overwrites any earlier one on the same notification.
+    private void applyAlert(Notification notification, AlarmData ad) {
+        String[] notificationSetting = ad.notification != null ? ad.notification.split("/") : null;
+        if (notificationSetting != null && notificationSetting.length >= 1) {
+            SoundOption so = SoundOption.fromKey(notificationSetting[0]);
+            if (so != null && so.resId != 0) {
+                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + so.resId);
+            }
+            if (notificationSetting.length >= 2) {
+                // No initial delay, then four 200 ms pulses separated by 200 ms pauses.
+                notification.vibrate = new long[]{0, 200, 200, 200, 200, 200, 200, 200, 200};
+            }
+        }
+    }
+
+    // 複数のアラームをまとめる通知
+    // The alarms arrive sorted by trigger time. The summary opens the station of the last one,
+    // lists one line per alarm and is the only notice of the batch that alerts.
+    private Notification buildSummaryNotification(ArrayList<AlarmTrigger> alarms, ArrayList<String> lines) {
+        AlarmTrigger latest = alarms.get(alarms.size() - 1);
+        AlarmData latestAlarm = latest.alarm;
+
+        PendingIntent pintent = PendingIntent.getActivity(context, 0, intentFactory.buildSchemaIntent(latestAlarm.stationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String info = settings.getString(StringIds.alarmInfo);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) style.addLine(line);
+        }
+        if (!TextUtils.isEmpty(info)) style.setBigContentTitle(info);
+
+        NotificationCompat.Builder builder = NotificationHelper.myListChannel.createBuilder(context)
+                .setWhen(latest.triggerTime + latestAlarm.prior * 60 * 1000)
+                .setContentIntent(pintent)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSmallIcon(ResIds.notificationIcon)
+                .setGroup(ALARM_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setNumber(alarms.size())
+                .setStyle(style);
+        if (!lines.isEmpty() && !TextUtils.isEmpty(lines.get(0))) builder.setTicker(lines.get(0));
+        if (!TextUtils.isEmpty(info)) builder.setContentTitle(info);
+        if (!lines.isEmpty()) builder.setContentText(TextUtils.join(", ", lines));
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = 0;
+        // Applied from the last alarm to the first, so the earliest alarm with a sound wins and
+        // any alarm that asks for vibration turns it on.
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            applyAlert(notification, alarms.get(i).alarm);
+        }
+        return notification;
     }
 
     private void scheduleNext(AlarmTrigger at) {
